Once the density adapter has run, there is no way to go back. Some screens should keep the device's own density, for example a screen that embeds third-party views or that is meant to follow the system's sizing. The application's display metrics are shared and stay rewritten, so such a screen cannot be shown at native scale.

The adapter should offer a public way to put the Activity's and the Application's density, scaled density and density dpi back to the device's own values. Font-size changes made since then should be respected. If nothing was ever adapted, the call should do nothing.

Today `applyDensity` records the device's own `density` and `scaledDensity` the first time it runs, guarded by `baseDensity == 0`. It then computes a target density from `widthPixels` and the design width. It writes three values into the Application's `DisplayMetrics`: `density`, `scaledDensity` and `densityDpi`. It writes the same three values into the Activity's metrics. That is the only direction the class supports. The recorded values are used only as the starting point for the next scaling, never to restore anything.

The result is a one-way switch. The Application's metrics belong to the whole process, so after one adapted screen every later screen and every view inflated through the application context sees the rewritten values. A screen that wants native sizing would have to undo the change itself. It cannot do that correctly, because it has no access to the recorded originals. There is also a second gap: `densityDpi` is never recorded. Even inside the class, the device's original dpi is lost once the first call overwrites it.

The fix needs three things. The original `densityDpi` has to be remembered in the same one-time block that records the other two bases. There has to be a public method that writes the recorded bases back into both metrics objects. Because that method writes exactly the same three fields into the same two places as `applyDensity`, the writing itself should live in one private helper that both paths call. Otherwise the two would drift apart, for instance if one side started touching an extra field. The comments that now explain the Activity half move into that helper with the code they describe, so they stay true.

I considered letting callers pass the values back themselves through something like `setBaseScaledDensity`, which is already public. That does not work. Callers never see `baseDensity` or the dpi, and they would have to know to update both metrics objects. I also considered an option on `applyDensity`, such as a special `maxWidth` value that means "native". That would overload a parameter that already has a meaning for values of zero and below. It would also change what callers passing those values get today, so a separate method is cleaner.

For scaled density, the restore uses `baseScaledDensity` and not the value captured at first call. The registered `ComponentCallbacks` replaces `baseScaledDensity` whenever the font scale changes. Restoring that field therefore gives back the scaled density that matches the user's current font setting, not a stale one. `baseDensity` and the new `baseDensityDpi` are not touched by that callback. Display density does not change with font scale, so those stay as recorded.

The edge case is calling the restore before any adaptation. In that case `baseDensity` is still 0, nothing has been rewritten, and writing zeros into the metrics would break every layout. The method has to return without touching anything, and it uses the same zero test that `applyDensity` already treats as "nothing recorded yet". Calling the restore twice is harmless: it writes the same values again. Calling `adapt` after a restore works as before. The bases are already set, so the one-time block is skipped and scaling starts from the original values again.

A worked example: take a device with `widthPixels` 1080, density 2.75, densityDpi 440 and scaledDensity 2.75. Today, `adapt` leaves both metrics at density 1080 / 360 = 3.0, densityDpi 480 and scaledDensity 2.75 / 2.75 × 3.0 = 3.0, with no way back. With the change, the same call gives the same 3.0 / 480 / 3.0, and the restore afterwards gives 2.75 / 440 / 2.75 in both the Application and the Activity.

If the user raises the font scale in between, the system probably recomputes the Application metrics. The callback then stores the new scaled density, for example 3.1625 for a scale of 1.15. The restore then writes 3.1625 rather than 2.75, which is what a native screen should show.

Nothing that callers do today changes. `adapt`, `applyDensity` and `setBaseScaledDensity` keep their signatures and results. The target values are computed exactly as before and only handed to the helper. The new field is private and the helper is private, so the only new public surface is the restore method. The class comment should mention that adaptation can now be undone. The restore's own javadoc should warn that it resets the shared Application metrics too, so other screens also see native values until the next `adapt` or `applyDensity` call.

A test should check several things. After `applyDensity`, both metrics hold the targets. After the restore, both hold the recorded originals, including `densityDpi`. A restore before any adaptation leaves the metrics untouched. After a simulated font change that updates `baseScaledDensity`, the restore writes the updated scaled density while density and dpi stay at their originals.

@@ -10,6 +10,8 @@
 
 /**
  * 修改 density 的工具类，用此工具类可以强制 app 使用适配某个屏幕宽度的布局。
+ * <p>
+ * 适配后可以通过 {@link DensityAdapter#cancelAdapt} 恢复设备原始的 density。
  */
 public class DensityAdapter {
     /**
@@ -19,6 +21,11 @@
     private static final int DEFAULT_DPI = 160;
     private static float baseDensity;
     private static float baseScaledDensity;
+    /**
+     * The device's own densityDpi, kept once per process together with the other bases so that
+     * cancelAdapt can put it back.
+     */
+    private static int baseDensityDpi;
 
     /**
      * 修改 density 的工具方法，使用默认的设计宽度 {@link DensityAdapter#DESIGN_WIDTH}。
@@ -52,6 +59,7 @@
             //记住原始 density
             baseDensity = appDisplayMetrics.density;
             baseScaledDensity = appDisplayMetrics.scaledDensity;
+            baseDensityDpi = appDisplayMetrics.densityDpi;
             application.registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration newConfig) {
@@ -78,22 +86,25 @@
         int targetDensityDpi = (int) (DEFAULT_DPI * targetDensity);
         // scaledDensity 按原始字号比例缩放
         float targetScaleDensity = baseScaledDensity / baseDensity * targetDensity;
-        //替换 App 全局的 density 等
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaleDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        setDensity(activity, application, targetDensity, targetScaleDensity, targetDensityDpi);
+    }
 
-        // 替换 Activity 的 density 等
-        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
-
-        // The Activity's metrics are set to the same values as the application's, so views
-        // inflated through either context scale alike.
-        activityDisplayMetrics.density = targetDensity;
-
-        activityDisplayMetrics.scaledDensity = targetScaleDensity;
-
-        //跟density的关系是 density = densityDpi / 160
-        activityDisplayMetrics.densityDpi = targetDensityDpi;
+    /**
+     * 取消适配，把 Application 和 Activity 的 density、scaledDensity 和 densityDpi 恢复为设备原始的值。
+     * <p>
+     * scaledDensity 使用字体大小改变后记录的值。Application 的 DisplayMetrics 为全局共享，恢复后其他
+     * Activity 也会使用原始值，直到再次调用 {@link DensityAdapter#adapt} 或
+     * {@link DensityAdapter#applyDensity}。尚未适配过时不做任何修改。
+     *
+     * @param activity    当前的 Activity
+     * @param application 全局唯一的 Application
+     */
+    public static void cancelAdapt(@NonNull Activity activity, @NonNull Application application) {
+        // A zero base means nothing has been recorded, so the metrics were never replaced.
+        if (baseDensity == 0) {
+            return;
+        }
+        setDensity(activity, application, baseDensity, baseScaledDensity, baseDensityDpi);
     }
 
     /**
@@ -102,4 +113,28 @@
     public static float setBaseScaledDensity(float density) {
         return baseScaledDensity = density;
     }
+
+    /**
+     * 同时替换 Application 和 Activity 的 density、scaledDensity 和 densityDpi。
+     */
+    private static void setDensity(@NonNull Activity activity, @NonNull Application application,
+                                   float density, float scaledDensity, int densityDpi) {
+        //替换 App 全局的 density 等
+        final DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
+        appDisplayMetrics.density = density;
+        appDisplayMetrics.scaledDensity = scaledDensity;
+        appDisplayMetrics.densityDpi = densityDpi;
+
+        // 替换 Activity 的 density 等
+        DisplayMetrics activityDisplayMetrics = activity.getResources().getDisplayMetrics();
+
+        // The Activity's metrics are set to the same values as the application's, so views
+        // inflated through either context scale alike.
+        activityDisplayMetrics.density = density;
+
+        activityDisplayMetrics.scaledDensity = scaledDensity;
+
+        //跟density的关系是 density = densityDpi / 160
+        activityDisplayMetrics.densityDpi = densityDpi;
+    }
 }
